The profile panel starts role changes, role removals, kicks, reports and love-value clearing without learning how they end. A failed role change, role removal or report is swallowed silently, and a failed kick or love-value clearing escapes from the background coroutine. The panel therefore cannot disable a button while a request runs, confirm a success or explain a failure. Let the panel observe when each of these requests starts, succeeds or fails, which user it targets, and the error on failure. Existing calls, request parameters and the role removal toast must stay as they are.

Five methods in PersonalViewModel share one shape: setRoomRole, removeRoomRole, kickOff, reportCommit and clearLoveByUserId. Each fills a params map, launches a coroutine in AppContext.getAppScope() and calls one RoomRepository method. They return nothing useful, because the launch returns before the request has finished. The view model already publishes loaded data through personalInfoResponse and roomBanUserResponse, but it has no counterpart for these actions. The missing piece is therefore an observable state, not a different way of sending the requests.

The methods also disagree about failure. setRoomRole, removeRoomRole and reportCommit wrap the repository call in a try block with an empty catch, so an exception disappears without a trace. kickOff and clearLoveByUserId have no catch at all, so an exception leaves the launched coroutine and goes to whatever handler the app scope has. Neither form tells the panel anything. The only feedback among the five is the toast in removeRoomRole, and it covers success only.

Take kickOff("1001") with a repository call that throws an IOException. Today the exception leaves the coroutine, and the panel observes nothing. With the new code, personalActionState first holds KICK_OFF, "1001" and RUNNING, and then holds KICK_OFF, "1001" and FAILED with that IOException as its error. If the call returns normally, the second state is SUCCEEDED and its error is null.

Now take setRoomRole("7", "1001", 2) with the same exception. Today the empty catch drops it, so this failed call looks exactly like a successful one to the panel. Afterwards the two cases differ: the failure ends in SET_ROLE, "1001" and FAILED, while the success ends in SET_ROLE, "1001" and SUCCEEDED. The params map still carries roomId, userId and role, so what reaches the repository does not change.

I consider giving each method a callback parameter, but I prefer LiveData. These requests run in the app scope and can outlive the panel, and a callback would keep a reference to a view that may already be gone. LiveData leaves lifecycle handling to the observer, and it matches how this class already exposes its results. PersonalDialog obtains this class through ViewModelProvider(this), so it can observe one more property in the usual way. The signatures of the five methods also stay as they are.

One property for all five actions needs enough information to tell them apart. Each state therefore carries the action, the target user id and the status, plus the exception when there is one. If a kick and a report overlap, their states may interleave, but each one still says which request it belongs to. Two identical requests for the same user remain indistinguishable. I accept that, because the RUNNING state gives the panel what it needs to block a second tap.

The way the state is delivered matters. With postValue, two values posted before the main thread gets to run collapse into the last one. A kick and a report that finish close together could then lose one outcome. I switch to Dispatchers.Main with withContext and assign value there, so an active observer receives every state. An inactive observer still gets only the latest state when it becomes active again, which is normal LiveData behaviour.

Publishing RUNNING inside the coroutine, before the request, fixes the order for each request: the observer cannot see the outcome before the start. The cost is that the request waits until the main thread has accepted the first state. For an action started by a tap that delay should be negligible. Setting RUNNING directly in the public method would avoid it, but value may only be assigned on the main thread. That would put a new demand on callers, so I do not do it.

All five methods should go through one private helper. Otherwise the try block, the three statuses and the thread switch would be repeated five times, and the methods could drift apart again in how they treat errors. The helper takes the action, the target id and a suspending block that makes the repository call. It stays in the app scope, because moving these requests to a scope tied to the panel could cancel a kick or a report when the panel closes.

The toast in removeRoomRole needs some care. It has its own inner try block today, so a problem with the toast does not affect anything else. I keep that inner block inside the request passed to the helper. Without it, an exception from ToastUtils.showShort would turn a completed role removal into FAILED. The toast still appears only after repository.removeRoomRole returns without throwing, and its text stays the same.

Cancellation is the other subtle case, since the helper catches Exception and a CancellationException is one. If the coroutine itself is cancelled, the following withContext call throws again before it assigns a value, so no false failure is published. If the repository throws a timeout that is a CancellationException while the coroutine is still active, the state becomes FAILED. Rethrowing every CancellationException would leave the panel at RUNNING in that case, so I catch it together with the other exceptions.

SUCCEEDED means only that the repository call returned without throwing. That is the same criterion removeRoomRole already uses for its toast. If one of the repository methods reports a rejection through its return value, the helper would not notice it; whether any of them does still has to be checked in RoomRepository. I leave mute add and cancel out, because according to the class comment they go through a different API and already show a toast with the result.

Two comments become false and have to be corrected. The class comment says that these requests only call RoomRepository, and the comment in setRoomRole says that the caller gets no success or failure signal. Callers will also notice that exceptions from kickOff and clearLoveByUserId no longer reach the app scope's handler. That is intended, because the same exception is now available in the error property of the published state. The panel still has to observe the new property before users see any difference.

Tests should use a main dispatcher that they control and record the observed states. For each of the five methods they should pin RUNNING followed by SUCCEEDED when the repository returns, and RUNNING followed by FAILED with the same exception when it throws. For removeRoomRole they should also check that a throwing toast still ends in SUCCEEDED. One more case should let two different actions finish close together and verify that both outcomes arrive with the right action and target id.

@@ -3,8 +3,9 @@
  * list into LiveData, and sends role, kick, report, love-value clearing and mute requests. The
  * profile load and ban-list load run in scope() and publish to personalInfoResponse and
  * roomBanUserResponse. Role, kick, report and love-clearing requests launch in
- * AppContext.getAppScope() and only call RoomRepository. Mute add and cancel instead go through
- * ApiHolder's RxJava API and show a toast with the result.
+ * AppContext.getAppScope(), call RoomRepository and publish their progress and outcome to
+ * personalActionState. Mute add and cancel instead go through ApiHolder's RxJava API and show a
+ * toast with the result.
  */
 package com.telroren.pimenton.channel.panel.personal
 
@@ -25,8 +26,10 @@
 import com.telroren.wtp.log.GLogger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * @describe 个人信息的ViewModel
@@ -42,6 +45,31 @@
     var personalInfoResponse = MutableLiveData<PersonnalInfoResponse>()
     var roomBanUserResponse = MutableLiveData<RoomBanUserResponse>()
 
+    /**
+     * Progress and outcome of the role, kick, report and love-clearing requests. It has no value
+     * until the first of them starts, and it keeps only the latest state.
+     */
+    val personalActionState = MutableLiveData<PersonalActionState>()
+
+    enum class PersonalAction {
+        SET_ROLE, REMOVE_ROLE, KICK_OFF, REPORT, CLEAR_LOVE
+    }
+
+    enum class PersonalActionStatus {
+        RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * action and targetUid tell overlapping requests apart. error is set only when status is
+     * FAILED.
+     */
+    data class PersonalActionState(
+        val action: PersonalAction,
+        val targetUid: String,
+        val status: PersonalActionStatus,
+        val error: Exception? = null
+    )
+
     fun getRepository(): RoomRepository {
         return repository
     }
@@ -56,13 +84,10 @@
         params.put("roomId", roomId)
         params.put("userId", targetUid)
         params.put("role", role)
-        // Any exception from the repository call is caught and dropped, so the caller gets no
-        // success or failure signal.
-        AppContext.getAppScope().launch {
-            try {
-                repository.setRoomRole(params)
-            } catch (e: Exception) {
-            }
+        // An exception from the repository call is not thrown to the caller. It is published to
+        // personalActionState as a failure.
+        launchPersonalAction(PersonalAction.SET_ROLE, targetUid) {
+            repository.setRoomRole(params)
         }
     }
 
@@ -73,15 +98,12 @@
         val params = ArrayMap<String, Any>()
         params.put("roomId", roomId)
         params.put("userId", targetUid)
-        AppContext.getAppScope().launch {
+        launchPersonalAction(PersonalAction.REMOVE_ROLE, targetUid) {
+            repository.removeRoomRole(params)
             try {
-                repository.removeRoomRole(params)
-                try {
-                    // Runs only after removeRoomRole returns without throwing, so the toast means
-                    // the request completed.
-                    ToastUtils.showShort("解除成功")
-                } catch (e: Exception) {
-                }
+                // Runs only after removeRoomRole returns without throwing, so the toast means
+                // the request completed. A toast error must not mark the request as failed.
+                ToastUtils.showShort("解除成功")
             } catch (e: Exception) {
             }
         }
@@ -99,7 +121,7 @@
         val roomId = liveRoomService.roomId
         params.put("roomId", roomId)
         params.put("targetUid", targetUid)
-        AppContext.getAppScope().launch {
+        launchPersonalAction(PersonalAction.KICK_OFF, targetUid) {
             repository.kickOff(params)
         }
     }
@@ -126,11 +148,8 @@
         val params = ArrayMap<String, Any>()
         params.put("reportedUserId", userId)
         params.put("reportReason", reason)
-        AppContext.getAppScope().launch {
-            try {
-                repository.reportCommit(params)
-            } catch (e: Exception) {
-            }
+        launchPersonalAction(PersonalAction.REPORT, userId) {
+            repository.reportCommit(params)
         }
     }
 
@@ -192,8 +211,37 @@
         val roomId = liveRoomService.roomId
         params["roomId"] = roomId
         params["targetUserId"] = userId
+        launchPersonalAction(PersonalAction.CLEAR_LOVE, userId) {
+            repository.loveCleanByUserId(params)
+        }
+    }
+
+    /**
+     * Runs request in the app scope, so it is not cancelled when the panel closes, and publishes
+     * RUNNING before it and SUCCEEDED or FAILED after it.
+     */
+    private fun launchPersonalAction(
+        action: PersonalAction,
+        targetUid: String,
+        request: suspend () -> Unit
+    ) {
         AppContext.getAppScope().launch {
-            repository.loveCleanByUserId(params)
+            publishActionState(PersonalActionState(action, targetUid, PersonalActionStatus.RUNNING))
+            val outcome = try {
+                request()
+                PersonalActionState(action, targetUid, PersonalActionStatus.SUCCEEDED)
+            } catch (e: Exception) {
+                PersonalActionState(action, targetUid, PersonalActionStatus.FAILED, e)
+            }
+            publishActionState(outcome)
+        }
+    }
+
+    private suspend fun publishActionState(state: PersonalActionState) {
+        // postValue could drop a state that is replaced before the main thread runs, so the value
+        // is set on the main thread instead.
+        withContext(Dispatchers.Main) {
+            personalActionState.value = state
         }
     }
 
